When a web fragment's setup is missing or goes wrong, the failure is hard to read. Running a script, asking the page for a return value, or setting the layout params before setWebView ends in a bare NullPointerException that never mentions setWebView. Calling setWebView while the fragment has no activity also fails that way, and leaves a half-configured controller behind. These misuses should raise an IllegalStateException that says which fragment and which call is at fault, and a rejected setWebView should leave the previous state alone. Empty scripts must still be ignored.

The fragment keeps its QooWebviewController in a field that is null until setWebView runs. The field's comment admits that three helpers, executeJavascriptFunction, excuteJavascriptForReturnValue and setWebviewLayoutParam, call it directly. When one of them runs too early, the result is a NullPointerException raised on the controller call. At best that names the controller method that could not be invoked. It does not say that the real mistake is the order of calls, and anyone reading the trace has to know this class to work that out.

setWebView has a second weakness of the same kind. It assigns the new controller to the field first, hands it the bridge data, and only then asks getActivity() for the package name. If the fragment is detached, getActivity() returns null and the method dies on that line, but the field already holds the new controller. From then on a null check on the field passes, although the client and bridges, which per the method's own comment come after the bridge data, were never attached. The first failure is unclear, and it also hides later ones.

I could make the three helpers quietly do nothing, as the field comment says most of the others do. I don't want that here. A script that is silently dropped, or a request for a return value that is never answered, is harder to diagnose than a crash, because whoever asked simply waits. These calls already fail today, so keeping them failing while saying why is the smaller change in behaviour. The helpers that tolerate a missing controller stay out of this.

For the three helpers I want one private method that returns the controller or throws an IllegalStateException. The message starts with getClass().getName() and then the helper's name. I use the full class name because the program has two subclasses called WebFragment in different packages, so the simple name would not tell them apart. For the return-value helper I also include the functionID, since that number identifies which request was made. I leave the script text out of the message: it can probably carry user values, and those do not belong in a crash log.

Take executeJavascriptFunction("javascript:foo();") on a fragment whose setWebView has not run. Now the text is not empty, so the call goes to a null controller and a NullPointerException comes out. Afterwards the same call throws an IllegalStateException whose message ends in "executeJavascriptFunction needs setWebView to have run first". With "" as the script, nothing happens in either case, because the emptiness test still comes before the controller is fetched. That order matters, since unset button scripts rely on it. Likewise, excuteJavascriptForReturnValue with functionID 7 will report "excuteJavascriptForReturnValue(functionID=7)" in its message.

In setWebView the activity check has to come before the field is touched, and I read the package name at the same point, so that lookup is also done before the controller is replaced. Suppose a fragment that already has a working controller is detached and setWebView is called again. At present the working controller is overwritten and then the exception arrives. With the check in front, the exception arrives first and the old controller stays in the field. For an attached fragment, the same package name is tested against the same substring.

The visible difference for callers is the exception type. Code that catches NullPointerException around these calls would no longer catch it; that seems unlikely, but it is worth a search before merging. The comments on the field, on setWebView and on setWebviewLayoutParam describe the old behaviour or leave the new one out, so they need to change along with the code.

Tests should pin down that each of the three helpers throws IllegalStateException before setup, with its own name in the message, and that null and empty scripts still pass without an exception at that stage. One more should call setWebView on an unattached fragment and then run a non-empty script: the second call must also throw IllegalStateException, which shows that no half-built controller was left in the field.

@@ -28,22 +28,34 @@
     /**
      * Stays null until setWebView runs. Most helpers check for null and then do nothing, return
      * false or return "". executeJavascriptFunction, excuteJavascriptForReturnValue and
-     * setWebviewLayoutParam call it directly, so they need setWebView to have run first.
+     * setWebviewLayoutParam get it from requireWebController instead, which throws an
+     * IllegalStateException naming the helper if setWebView has not run.
      */
     private QooWebviewController mWebController;
 
     /**
      * Each call builds a new controller that replaces the one before, together with its client and
      * bridges. The bridgeData is passed to it before any client or bridge is attached.
+     *
+     * @throws IllegalStateException if the fragment has no activity. Any earlier controller is then
+     *         left in place.
      */
     protected void setWebView(WebView webView, QooWebLoadInfoData bridgeData, ContentsAppResource contentsresource)
     {
+        // Checked before mWebController is assigned, so a failed call cannot leave a controller
+        // without its client and bridges.
+        if (getActivity() == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".setWebView needs the fragment to be attached to an activity");
+        }
+        String hostPackageName = getActivity().getPackageName();
+
         mWebController = new QooWebviewController(webView);
         mWebController.setWebLoadInfoData(bridgeData);
 
         // The two window options are switched on or off together, based only on whether the host
         // package name contains this fixed substring.
-        if(getActivity().getPackageName().contains("net.sytador.shopping4pad"))
+        if(hostPackageName.contains("net.sytador.shopping4pad"))
         {
             mWebController.getWebView().getSettings().setSupportMultipleWindows(true);
             mWebController.getWebView().getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -305,7 +317,20 @@
     {
         // Null and empty scripts are dropped here, which is why unset button scripts are harmless.
         if (!TextUtils.isEmpty(executeFunctionJs))
-            mWebController.executeJavascriptFunction(executeFunctionJs);
+            requireWebController("executeJavascriptFunction").executeJavascriptFunction(executeFunctionJs);
+    }
+
+    /**
+     * Returns the controller for helpers that cannot do their work without one. The caller text is
+     * put into the message. It must not contain the script itself, which can hold user values.
+     */
+    private QooWebviewController requireWebController(String caller)
+    {
+        if (mWebController == null) {
+            throw new IllegalStateException(getClass().getName() + "." + caller
+                    + " needs setWebView to have run first");
+        }
+        return mWebController;
     }
 
     protected void executeJavascriptForReturnBool(int functionID, String executeFunctionJs)
@@ -317,7 +342,9 @@
 
     protected void excuteJavascriptForReturnValue(int functionID, String functionJsString, String bridgeName, String interfaceMethodName)
     {
-        mWebController.excuteJavascriptForReturnValue(functionID, functionJsString, bridgeName, interfaceMethodName);
+        // The functionID is named in the message because it tells which request was made too early.
+        requireWebController("excuteJavascriptForReturnValue(functionID=" + functionID + ")")
+                .excuteJavascriptForReturnValue(functionID, functionJsString, bridgeName, interfaceMethodName);
     }
 
     protected void setExecuteFunctionJsForRight(String executeFunctionJsForRight)
@@ -374,11 +401,13 @@
     }
 
     /**
-     * This has no null check, so setWebView must come first.
+     * setWebView must come first.
+     *
+     * @throws IllegalStateException if setWebView has not run yet.
      */
     protected void setWebviewLayoutParam(ViewGroup.LayoutParams param)
     {
-        mWebController.setWebViewLayoutParams(param);
+        requireWebController("setWebviewLayoutParam").setWebViewLayoutParams(param);
     }
 
     protected void initJsExecuteFunctions()
